Beacon scanning always filters on one proximity UUID fixed in the activity. A deployment whose beacons use a different UUID cannot be detected without rebuilding the app, and the web page has no say in it, even though it already starts beacon support through the native bridge. The page should be able to name the proximity UUID when it asks for beacon support. If it sends nothing usable, the current UUID should keep working. A change made while a scan is running should take effect without waiting for the app to go to the background and come back.

Today `beaconSubscribe` builds its `MessageFilter` from a UUID parsed from a literal inside the method. Every subscription, on every resume, filters on that same proximity UUID. The page triggers beacon support through `onCordovaRequest` with the name `initBeaconSupport` and a parameter string. For that name the string is thrown away: `initBeaconSupport()` takes no arguments. The bridge already carries a payload, as `startConference` shows, so the cheapest gap to close is using that payload for the beacon case too.

I want the page to send the UUID as the parameter of `initBeaconSupport`. I considered a separate request name, such as one that only sets the UUID. But the page already calls `initBeaconSupport` when it wants beacons, and it knows at that point which beacons it cares about. A second name would force two calls and raise the question of which arrives first. Reusing the existing request keeps the protocol with the page backward compatible. Pages that send nothing, or send something that is not a UUID, keep the current default.

The parameter format needs some tolerance. I don't know exactly what the page passes today for `initBeaconSupport`. It may be an empty string, a JSON object such as `{}`, or a quoted value. So I trim the string and strip single and double quotes before calling `UUID.fromString`. If the result is empty, nothing changes. If `fromString` throws `IllegalArgumentException`, I log a warning and keep the current UUID. Taking `{}` as an example: today it is ignored and the filter uses the built-in UUID. With the new lines the parse fails, a warning is logged, and the filter still uses the built-in UUID. That is the same behaviour apart from one log line. Taking `'0f0e0d0c-0b0a-0908-0706-050403020100'` as an example: today it is ignored. With the new lines it becomes the filter UUID, and beacons with that proximity UUID produce `BEACON_DETECTED` callbacks while the default ones no longer do.

The parsing has to run before the `permissionChecked` guard in `initBeaconSupport`. That guard makes every call after the first a no-op. If the UUID were read inside it, only the first call could ever choose it, and a page that calls again with another UUID would be silently ignored. Placing it first means every `initBeaconSupport` call can update the UUID, while permission handling and `doInitBeaconSupport` still run once as before.

Next is when the new UUID takes effect. `onResume` resubscribes only when `beaconSupportStarted` is set, and `beaconSubscribe` is where the filter is built. If the page changes the UUID while a subscription is live, the old filter stays until the next pause/resume cycle. That is the "without waiting" part of the task. I track whether a subscription is actually active with a `beaconSubscribed` flag, set in `beaconSubscribe` and cleared in `beaconUnsubscribe`. When the UUID changes, I post a runnable with `runOnUiThread`. If `beaconSubscribed` is true, it unsubscribes and subscribes again. Unsubscribing uses the same `beaconMessageListener` instance, so the Messages client cancels the right subscription before the new filter is registered. If no subscription is active, for example while paused or before the first resume after setup, nothing happens now. The next `onResume` picks up the new UUID through `beaconSubscribe`.

Threading is the main care point. JavaScript interface calls probably arrive on a WebView bridge thread rather than the main thread. The lifecycle methods that subscribe and unsubscribe run on the main thread. So `beaconSubscribed` is read and written only on the main thread, inside the posted runnable and inside the subscribe and unsubscribe methods. The UUID field is written from the bridge thread and read on the main thread, so I make it `volatile`. A stale read is then not possible when the runnable or the next `onResume` builds the filter.

I keep the original UUID string as a named default constant and initialise the field from it. That way the behaviour without a page-supplied value is exactly what it is now. The "Subscribing." and "Unsubscribing." log lines stay as they are. If the requested UUID equals the current one, I return early so that no pointless resubscribe is posted.

Some comments have to follow. The comment above the filter in `beaconSubscribe` now speaks of the current proximity UUID rather than a fixed one. The comment in `onCordovaRequest` only describes the `startConference` payload, so it gains a sentence on what the `initBeaconSupport` parameter means. The `permissionChecked` comment in `initBeaconSupport` says later calls do nothing; after this change they still can update the UUID, so it must say so.

Nothing else in the program should notice. `MY_PERMISSIONS_REQUEST_LOCATION` and `onRequestPermissionsResult` are untouched, so the existing test that checks the requested permission code and feeds back a result keeps working. The widget providers that launch this activity by class are unaffected. `initBeaconSupport` is private, so changing its signature only affects the one call site in `onCordovaRequest`.

A test should pin down several cases. An `initBeaconSupport` request with a valid UUID string, quoted or not, changes the UUID used by the next subscription. An invalid or empty parameter leaves the default in place. A second call with a different UUID after the first still takes effect even though permission is not requested again. When the activity is resumed with an active subscription, a UUID change produces an unsubscribe followed by a subscribe with the same listener. When the activity is paused, the change produces no immediate subscription and the new filter appears at the next resume.

@@ -57,6 +57,18 @@
 	 * client identifies the subscription to cancel.
 	 */
 	private MessageListener beaconMessageListener;
+	/**
+	 * Proximity UUID used when the page does not choose one through the initBeaconSupport request.
+	 */
+	private static final String DEFAULT_BEACON_UUID = "12345678-0000-0000-0000-000000000000";
+	/**
+	 * Proximity UUID the scan filters on; written from the page bridge, read when subscribing.
+	 */
+	private volatile UUID beaconProximityUuid = UUID.fromString(DEFAULT_BEACON_UUID);
+	/**
+	 * True while a subscription is active; only touched on the main thread.
+	 */
+	private boolean beaconSubscribed = false;
 	
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
@@ -86,16 +98,54 @@
 
     //************************************************************************************************************************************************************
     // for Beacon support
-    private void initBeaconSupport() {
+    private void initBeaconSupport(String paramsObject) {
+        // Every call may choose the proximity UUID, even after permission has been handled.
+        applyBeaconProximityUuid(paramsObject);
         // permissionChecked is set after the first request whatever the outcome, so later
-        // initBeaconSupport calls from the page do nothing; when permission is missing, setup
-        // continues in onRequestPermissionsResult instead of here.
+        // initBeaconSupport calls from the page only update the UUID; when permission is missing,
+        // setup continues in onRequestPermissionsResult instead of here.
         if (!permissionChecked) {
             if (checkLocationPermission()) {
                 doInitBeaconSupport();
             }
             permissionChecked = true;
         }
+    }
+
+    //************************************************************************************************************************************************************
+    // for Beacon support
+    // Takes the proximity UUID sent by the page; quotes and surrounding spaces are ignored, and an
+    // empty or invalid value keeps the current UUID.
+    private void applyBeaconProximityUuid(String paramsObject) {
+        if (paramsObject == null) {
+            return;
+        }
+        String value = paramsObject.trim().replace("'", "").replace("\"", "");
+        if (value.length() == 0) {
+            return;
+        }
+        final UUID requested;
+        try {
+            requested = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "initBeaconSupport ignored invalid beacon UUID: " + value);
+            return;
+        }
+        if (requested.equals(beaconProximityUuid)) {
+            return;
+        }
+        beaconProximityUuid = requested;
+        // A running subscription keeps its old filter, so it is restarted on the main thread;
+        // otherwise the next onResume subscribes with the new UUID.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (beaconSubscribed) {
+                    beaconUnsubscribe();
+                    beaconSubscribe();
+                }
+            }
+        });
     }
 
     //************************************************************************************************************************************************************
@@ -170,9 +220,10 @@
     // for Beacon support
     private void beaconSubscribe() {
         Log.i(TAG, "Subscribing.");
-        // The filter accepts beacons with this proximity UUID only; the null major and minor leave
-        // those fields unconstrained.
-        final UUID beacon = UUID.fromString("12345678-0000-0000-0000-000000000000");
+        beaconSubscribed = true;
+        // The filter accepts beacons with the current proximity UUID only (the default unless the
+        // page chose another); the null major and minor leave those fields unconstrained.
+        final UUID beacon = beaconProximityUuid;
         final MessageFilter filter = new MessageFilter.Builder()
                 .includeIBeaconIds(beacon, null, null)
                 .build();
@@ -193,6 +244,7 @@
     // for Beacon support
     private void beaconUnsubscribe() {
         Log.i(TAG, "Unsubscribing.");
+        beaconSubscribed = false;
         MessagesOptions msgoptions = new MessagesOptions.Builder()
                 .setPermissions(NearbyPermissions.BLE)
                 .build();
@@ -279,7 +331,8 @@
 
         // Names are matched exactly, each branch is checked independently, and unknown names are
         // ignored. The parameter string travels unchanged as the conferenceInfo extra, which
-        // ConferenceActivity URL-decodes and parses as JSON.
+        // ConferenceActivity URL-decodes and parses as JSON. For initBeaconSupport the parameter
+        // may carry the beacon proximity UUID to scan for.
         if (functionName.compareTo("startConference") == 0) {
             Intent intent = new Intent(getBaseContext(), ConferenceActivity.class);
             intent.putExtra("conferenceInfo", paramsObject);
@@ -287,7 +340,7 @@
         }
 
         if (functionName.compareTo("initBeaconSupport") == 0) {
-            initBeaconSupport();
+            initBeaconSupport(paramsObject);
         }
     }
 
